When the game cannot decide where to go next, it fails silently. A menu entry that matches none of the known options leaves the menu on screen with no response. A screen that reports back after the MIDlet has already dropped it leads to no transition at all. Both look like a frozen phone. Print a diagnostic in each case so these dead ends can be traced.

nextDisplay routes every screen change. It compares the finished displayable against the screens it holds, and for the menu it compares the selected label against menu.HELP, menu.NEW and the other entries. All of these comparisons use == on references. If no branch matches, the method falls through to System.gc() and shows nothing new. In the menu case the menu simply stays current and the key press appears to do nothing. In the outer chain there is no final else, so an unrecognised displayable produces no transition and no trace.

Both gaps are realistic. The label comparison is by reference, so if the menu hands back a string that is equal in text but is a different instance, every branch misses and the selection is lost. Take a selection whose text is the help label but is not the same object as menu.HELP. Today nothing happens. After the change it prints "unhandled menu selection" with the text and index, and then a line saying it equals entry 0 by value but not by reference, which points straight at the cause. The outer chain has a similar trap. After helpText is shown and finishes, nextDisplay sets helpText to null. If the same help screen reports a second time, disp no longer equals any field and nothing happens. With the change, the log names the displayable's class and the command label, and says which screens the MIDlet still holds.

I am keeping the == comparisons and only reporting on them. Switching to equals() would change routing behaviour, which this task does not ask for. I am also not adding a generic trace of every transition. Normal flows already show up as screen changes, and only the silent dead ends need attention. I write to System.out because it is an output channel that CLDC guarantees, and the file has no logger. Command.getLabel and getClass().getName() are both available on that profile.

For edge cases, cmd may be null, since commandAction is driven with a null command in tests, and the message must not dereference it. disp is guarded for null too. A null disp would usually match a null field earlier in the chain, but the guard keeps the message safe. In the menu check, CONTINUE or other labels could be null, so I test each known entry for null before calling equals. A null selected value simply never matches. Every existing branch keeps its order, screens and side effects. Only the two fallthrough paths gain output, and they still show nothing new.

A test could call nextDisplay with a displayable that is not one of the tracked screens and confirm that the current display stays the same and nothing is thrown. The existing highScore assertions are unaffected.

@@ -147,6 +147,19 @@
 				Display.getDisplay(this).setCurrent(aboutText);
 			} else if (selected == menu.EXIT) {
 				exitRequested();
+			} else {
+				// No entry matched by reference, so the menu stays on screen with no response;
+				// report the selection so the cause can be traced.
+				System.out.println("SpaceQuest: unhandled menu selection \"" + selected
+						+ "\" at index " + menu.getSelectedIndex());
+				String[] known = { menu.HELP, menu.NEW, menu.CONTINUE, menu.SOUND,
+						menu.NO_SOUND, menu.SCORES, menu.ABOUT, menu.EXIT };
+				for (int i = 0; i < known.length; i++) {
+					if (known[i] != null && known[i].equals(selected)) {
+						System.out.println("SpaceQuest: selection equals entry " + i
+								+ " by value but not by reference");
+					}
+				}
 			}
 		} else if (disp == canvas) {
 			// A finished game whose score ranks in the table goes to name entry; otherwise play
@@ -179,6 +192,16 @@
 		} else if (disp == aboutText) {
 			showMenu();
 			aboutText = null;
+		} else {
+			// The displayable is none of the screens held here, typically one whose reference an
+			// earlier transition already cleared; nothing new is shown.
+			System.out.println("SpaceQuest: nextDisplay from unknown displayable "
+					+ (disp == null ? "null" : disp.getClass().getName())
+					+ " with command " + (cmd == null ? "null" : cmd.getLabel()));
+			System.out.println("SpaceQuest: held screens splash=" + (splash != null)
+					+ " menu=" + (menu != null) + " canvas=" + (canvas != null)
+					+ " scoreInput=" + (scoreInput != null) + " scores=" + (scores != null)
+					+ " help=" + (helpText != null) + " about=" + (aboutText != null));
 		}
 		// Asks the runtime to reclaim the screens just dropped after each transition.
 		System.gc();
